Turning a failed Results into user-facing text does more work than the outcome needs. For codes without their own case, description is translated even when displayMessage then replaces it. A repeated -300 timeout looks up the same saved flag twice, and a 102 message that has already matched is searched again. When several requests fail close together, each failure pays for this. Please make this path do only the work its result depends on. Every text, screen, redirect and order of precedence must stay exactly as it is today.

The waste sits in three cases of the switch on the result code. The largest share is in the default case, where description is translated whenever it is non-empty, and displayMessage is then translated over the top of it whenever that is non-empty too. If the server fills in both fields, the first translation is computed and thrown away. I don't know how expensive WebStringTranslator.translate is, but it is probably a lookup over a set of known server texts, so calling it for a discarded value is the first thing to remove.

The precedence is already settled by the present code: a non-empty displayMessage wins, then a non-empty description, then the busy message. So I can pick the winning raw text before translating anything. Take description "X" and displayMessage "Y". Today translate runs on "X", then on "Y", and the second result is kept. With the choice made first, translate runs once, on "Y", and the user sees the same text. With description "X" and displayMessage "", the choice falls through to "X" and translate("X") is returned, as the existing example comment says.

When both fields are null or empty, the present code tests both of them once more and loads the busy string. The selection already reveals that nothing usable is left, so the busy string can be set and the case can end there. That also skips the later search for a null-object-reference message, which only ever swaps in the busy message. Swapping the busy message for itself changes nothing, so leaving early is safe. A translated text still has to reach that search, so the early exit belongs only to the empty situation.

One assumption deserves a check: that translate has no side effect anyone relies on. If it recorded unknown texts, for instance, a discarded description would no longer be recorded. It would likewise stop throwing for a description nobody shows. I consider both improbable for something that takes a context and a string and gives back text, but it is the one thing to confirm in the translator before relying on this.

The -300 case is more delicate, because its order matters. A description containing "Server Error" opens maintenance first. A description containing "timed out" then goes to login, but only while IS_TIMED_OUT is unset. If the flag is set, control drops to the displayMessage check, and after that a second block fetches the same preferences and reads the same flag again. That repeated timeout is the likely busy situation: several requests expire together, the first one redirects, and every later one walks the whole route and asks the same question twice.

I want to read the flag once and use that value for both decisions. Reading it at the very top would be simple, but a description containing "Server Error" never needs it, so the read belongs after that branch. Whether the description says "timed out" is remembered in a local, and the two values together say whether displayMessage should be considered at all.

That combination has to be exact. A first timeout must go to login even if displayMessage contains "Server Error", because today the inner branch redirects and breaks before displayMessage is looked at. A repeated timeout, or a description that does not mention one, must still look at displayMessage. So the displayMessage check applies when the flag is already set or the description is not a timeout. Everything else reaches the login block, which acts only while the flag is unset. This also leaves a single place that sets the flag and redirects, instead of two copies that must agree.

Take description "request timed out" and displayMessage "Server Error" with the flag unset. Now the inner branch sets the flag, starts login and breaks. Afterwards the displayMessage condition is false, because the flag is unset and the description is a timeout, so the login block sets the flag and redirects. With the flag already set, the present code opens maintenance from displayMessage, and the new condition is true and opens it too. With the flag set and a null displayMessage, neither screen opens; today that costs two flag reads, and it will cost one.

There is one small trade. A -300 whose description is not a timeout and whose displayMessage contains "Server Error" currently opens maintenance without touching the preferences, and it will now read the flag once. I accept that: the path is about to clear the task and start another activity, which should dwarf a lookup in preferences that are usually already loaded. Deferring the read further would need either two read sites again or a more tangled condition, and the point here is one read and one decision.

For 102, a displayMessage holding "(Chances remaining for the QA PIN : 2)" is replaced by the localized PIN message with 2 appended. The code then searches that localized text for the one-chance wording, which only a server message would plausibly contain. Making the second test an alternative to the first skips that search. The 1 case still runs both tests, and any other text comes through unchanged. A null displayMessage still fails at the first contains call, just as it does now.

I considered keeping earlier translations in a map, but that brings questions about language changes and lifetime, while the waste here comes from asking for results nobody uses. I also leave the maintenance intents alone, since they are built only when a screen is about to open. The comments above -300 and in the default case do need rewording, because they describe the old fall-through and the old translation order.

Tests should pin the precedence rather than the speed. For the default case, that means both fields filled, each one empty or null in turn, and both empty, with a check that only the winning text reaches the translator. For -300, it means timeout and non-timeout descriptions crossed with the flag set and unset and with displayMessage containing "Server Error" or not, checking which screen starts and that the flag ends up set after a redirect. For 102, the two-chance, one-chance and unrelated messages are enough.

@@ -59,13 +59,16 @@
         switch (results.getCode()){
 
             // For -300, a description containing "Server Error" opens maintenance and one
-            // containing "timed out" sends the user to login once. A timed-out description whose
-            // flag is already set continues to the displayMessage check and the login block below,
-            // where the set flag stops a second redirect.
+            // containing "timed out" sends the user to login once, ahead of the displayMessage
+            // check. A timed-out description whose flag is already set still goes through that
+            // check, and the set flag stops a second redirect.
             case "-300": {
 
-                if(results.getDescription() != null) {
-                    if (results.getDescription().contains("Server Error")) {
+                String description = results.getDescription();
+                boolean descriptionTimedOut = false;
+
+                if(description != null) {
+                    if (description.contains("Server Error")) {
 
                         Intent i = new Intent(context.getApplicationContext(), MaintenanceActivity.class);
                         i.putExtra("MESSAGE", results.getDescription());
@@ -76,28 +79,19 @@
                         context.startActivity(i);
 
                         break;
-                    } else if (results.getDescription().contains("timed out")) {
-
-                        SharedPreferences preferences = context.getSharedPreferences("QNET_PREFERENCES", Context.MODE_PRIVATE);
-
-                        // Only the first timeout while the flag is unset triggers the login
-                        // redirect; later ones return an empty string.
-                        if (!preferences.getBoolean("IS_TIMED_OUT", false)) {
-
-                            preferences.edit().putBoolean("IS_TIMED_OUT", true).apply();
-
-                            Intent i = new Intent(context.getApplicationContext(), LoginActivity.class);
-                            i.putExtra("IS_TIMEOUT", true);
-                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(i);
-
-                            break;
-                        }
                     }
-                }
-
-                if (results.getDisplayMessage() != null && results.getDisplayMessage().contains("Server Error")) {
+
+                    descriptionTimedOut = description.contains("timed out");
+                }
+
+                // Read once; both the displayMessage check and the login block depend on it.
+                SharedPreferences preferences = context.getSharedPreferences("QNET_PREFERENCES", Context.MODE_PRIVATE);
+                boolean alreadyRedirected = preferences.getBoolean("IS_TIMED_OUT", false);
+
+                // The first timeout goes to login whatever displayMessage says, so displayMessage
+                // only matters for later timeouts and for other descriptions.
+                if ((alreadyRedirected || !descriptionTimedOut)
+                        && results.getDisplayMessage() != null && results.getDisplayMessage().contains("Server Error")) {
 
                     Intent i = new Intent(context.getApplicationContext(), MaintenanceActivity.class);
                     i.putExtra("MESSAGE", results.getDisplayMessage());
@@ -109,9 +103,7 @@
                 }
 
                 // Otherwise treat it as a session timeout, sending the user to login only once
-                SharedPreferences preferences = context.getSharedPreferences("QNET_PREFERENCES", Context.MODE_PRIVATE);
-
-                if (!preferences.getBoolean("IS_TIMED_OUT", false)) {
+                if (!alreadyRedirected) {
 
                     preferences.edit().putBoolean("IS_TIMED_OUT", true).apply();
 
@@ -219,8 +211,7 @@
 
                 if(errorMessage.contains("(Chances remaining for the QA PIN : 2)"))
                     errorMessage = context.getString(R.string.msg_invalid_q_account_pin) + 2;
-
-                if(errorMessage.contains("(Chances remaining for the QA PIN : 1)"))
+                else if(errorMessage.contains("(Chances remaining for the QA PIN : 1)"))
                     errorMessage = context.getString(R.string.msg_invalid_q_account_pin) + 1;
 
                 break;
@@ -228,17 +219,21 @@
 
             default: {
 
-                // Description is translated first and a non-empty displayMessage overwrites it, so
-                // displayMessage wins. If both are null or empty, the busy message is used.
+                // A non-empty displayMessage wins over description, and only the winning text is
+                // translated. If both are null or empty, the busy message is used.
                 // Example: description "X" and displayMessage "" give translate("X").
-                if (results.getDescription() != null && results.getDescription().length() > 0)
-                    errorMessage = WebStringTranslator.translate( context, results.getDescription() );
-
-                if (results.getDisplayMessage() != null && results.getDisplayMessage().length() > 0)
-                    errorMessage = WebStringTranslator.translate( context, results.getDisplayMessage() );
-
-                if((results.getDescription() == null || results.getDescription().length() == 0) && (results.getDisplayMessage() == null || results.getDisplayMessage().length() == 0))
+                String serverMessage = results.getDisplayMessage();
+
+                if (serverMessage == null || serverMessage.length() == 0)
+                    serverMessage = results.getDescription();
+
+                if (serverMessage == null || serverMessage.length() == 0) {
+
                     errorMessage = context.getString(R.string.msg_server_is_busy);
+                    break;
+                }
+
+                errorMessage = WebStringTranslator.translate( context, serverMessage );
 
                 // A translated result that contains a null-object-reference message is replaced by
                 // the busy message.
